Embedders cannot lock the map's zoom or pan. The controller already keeps a zoom-enabled and a move-enabled state, and several methods consult them, but nothing can change them, so they are always on. Screens that must show a fixed area, such as a static location preview, need to switch user zooming and panning off and back on, and need to ask which state is active. Turning them off should stop every user-driven zoom and pan path. Programmatic recentering and zoom level changes must keep working. A fling that is still running when panning is switched off should stop.

The controller carries two flags, zoomEnabled and moveEnabled, both initialised to true. zoomInOut, zoomIn, zoomOut and hasOverlayTouch return false early when zoomEnabled is false. panByPixels does nothing when moveEnabled is false. The class never assigns either flag after construction, though, so every one of those guards is dead. An embedding screen that wants a locked map has no way to reach them. Adding public accessors is the obvious missing piece. Both flags are private and this class is the only one that reads them, so the accessors belong here.

I want a setter and a getter for each flag, named as a caller would expect: setZoomEnabled, isZoomEnabled, setMoveEnabled and isMoveEnabled. I am keeping them as two independent booleans rather than one "locked" switch. The existing code already treats them separately, and a caller may well want zoom without pan or the reverse.

Exposing the flags also shows where the current guards fall short. hasOverlayTouch checks zoomEnabled before calling overlayLayer.zoomAtCenter(true). hitTestOverlay calls the sibling overlayLayer.zoomAt(true, x, y) with no check at all. With zoom switched off, a zoom at a touch point, probably the double-tap path, would still change the level. hitTestOverlay needs the same early false return that hasOverlayTouch has. Example: with zoom disabled, hitTestOverlay(100, 200) today still calls zoomAt(true, 100, 200). Under the new lines it returns false without touching overlayLayer.

On the pan side, panToPixel and panToPixelSmooth both end in panByPixels. The existing guard therefore already covers them once the flag can be false. Example: after setMoveEnabled(false), panToPixel(10, 0) cancels any scroller animation and then stops at the moveEnabled check. Without the new setter the flag stays true, so the same call builds IntPoint(-10, 0) and moves the model center. Key presses take a different route. handleTap hands the key code to gestureHandler.onKeyDown, which probably pans the map for directional keys, and that path never passes through panByPixels. While panning is disabled, handleTap should therefore return false without asking the scroller. The key then counts as unhandled and the view can deal with it as it normally would.

handleLongTap is the key-up counterpart, and I am deliberately leaving it ungated. A handled key-down pauses the dispatcher, and the matching handled key-up resumes it. Suppose moving is disabled between a key-down and its key-up. Gating the key-up would leave the dispatcher paused indefinitely. Letting key-ups through keeps the pause and resume pairing intact. When no key-down reached the scroller, the key-up is probably ignored by it anyway.

setMoveEnabled(false) should also stop a scroller animation that is already in flight. Otherwise a fling begun just before the lock would keep drifting the map. panToPixel already calls gestureHandler.cancelAnimation() behind a null check, so the setter can reuse that exact call the same way. This also stops a geo-point animation started by panToGeoPoint or moveToGeoPoint. I am accepting that and stating it in the setter's comment, because a caller that locks panning mid-animation most likely wants the map to stop where it is. Enabling does nothing extra.

Programmatic entry points stay as they are: setZoomLevel, setZoomLevelAndRedraw, zoomToRect, setCenterGeo, and the animate, move and pan to geo-point methods. The existing field comment already describes the flags as gating only the listed user paths. An app that locks the map still needs to position it in code, for example when it shows a search result. The setter comments say this explicitly so nobody expects setZoomLevel to be blocked.

Several comments have to follow the change. The class header gains a sentence about the toggles and what they leave alone. The field comment now lists hitTestOverlay among the zoom-gated methods and names key-downs beside panByPixels. The comments on hitTestOverlay and handleTap describe the new early return. Callers of existing methods see no difference while both flags keep their default of true. The MapScroller, ZoomController and NMapView uses keep compiling and behaving as today.

A test should disable zoom and check five things: zoomInOut(true), zoomIn, hitTestOverlay and hasOverlayTouch all return false, and the level is unchanged. It should then check that setZoomLevel still changes the level and returns true. For pan, it should disable moving and check that panToPixel and panToPixelSmooth leave getCenterGeo unchanged, and that handleTap returns false. It should also check that a handleLongTap after a handled handleTap still resumes the dispatcher when moving is disabled in between. Re-enabling both flags should restore the previous behaviour, and the getters should report whatever was last set.

@@ -7,7 +7,8 @@
  * dispatcher intercepts. Animated moves go through a MapScroller built in the constructor, and
  * stopAnimation and updateZoomState are the paired lock and unlock steps around a touch.
  * setViewSize has to run before the rects mean anything, and setOverlayLayer before the
- * overlay-layer calls.
+ * overlay-layer calls. setZoomEnabled and setMoveEnabled switch user zooming and panning off and
+ * on; programmatic center and zoom-level changes keep working either way.
  */
 package com.nhn.android.maps;
 
@@ -41,8 +42,9 @@
 	private final Rect clipRect = new Rect();
 	private final CachedTileRenderer overlayManager;
 	/**
-	 * When zoomEnabled is false, zoomInOut, zoomIn, zoomOut and hasOverlayTouch return false;
-	 * moveEnabled gates panByPixels.
+	 * When zoomEnabled is false, zoomInOut, zoomIn, zoomOut, hitTestOverlay and hasOverlayTouch
+	 * return false; moveEnabled gates panByPixels and key-downs in handleTap. Both are changed
+	 * only through setZoomEnabled and setMoveEnabled.
 	 */
 	private boolean zoomEnabled = true, moveEnabled = true;
 
@@ -262,6 +264,34 @@
 		touchDownPoint.y = -1;
 		touchPoint.x = -1;
 		touchPoint.y = -1;
+	}
+
+	/**
+	 * Turns user zooming on or off. While off, zoomInOut, zoomIn, zoomOut, hitTestOverlay and
+	 * hasOverlayTouch return false; setZoomLevel and zoomToRect still change the level.
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public final boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Turns user panning on or off. While off, panToPixel, panToPixelSmooth and key-downs leave
+	 * the center alone, and switching it off cancels any scroller animation still running. The
+	 * geo-point moves and setCenterGeo still work.
+	 */
+	public final void setMoveEnabled(boolean enabled) {
+		moveEnabled = enabled;
+		if (!enabled && gestureHandler != null) {
+			gestureHandler.cancelAnimation();
+		}
+	}
+
+	public final boolean isMoveEnabled() {
+		return moveEnabled;
 	}
 
 	protected final MapScroller getGestureHandler() {
@@ -609,9 +639,13 @@
 	}
 
 	/**
-	 * overlayLayer is set only by setOverlayLayer, so that call must come first.
+	 * overlayLayer is set only by setOverlayLayer, so that call must come first. Returns false
+	 * without zooming while zoom is disabled, like hasOverlayTouch.
 	 */
 	public final boolean hitTestOverlay(int x, int y) {
+		if (!zoomEnabled) {
+			return false;
+		}
 		return overlayLayer.zoomAt(true, x, y);
 	}
 
@@ -668,9 +702,14 @@
 
 	/**
 	 * Key events go to the scroller. A handled key-down redraws and pauses the dispatcher, and
-	 * handleLongTap's handled key-up redraws and resumes it.
+	 * handleLongTap's handled key-up redraws and resumes it. While moving is disabled, key-downs
+	 * are not handed to the scroller and are reported unhandled; key-ups still go through, so a
+	 * dispatcher paused by an earlier key-down is resumed.
 	 */
 	protected final boolean handleTap(int keyCode) {
+		if (!moveEnabled) {
+			return false;
+		}
 		if (gestureHandler != null && gestureHandler.onKeyDown(keyCode)) {
 			mapView.postInvalidate();
 			eventDispatcher.pause();
